Getting back to the newest day on the loto report is tedious. Each older day needs its own swipe, so someone five days back has to swipe four times, and every swipe starts a full load behind a progress dialog. A swipe toward a newer day while already on the newest day does nothing visible. Rotating the screen also drops the user back to the first day and shows the swipe hint again. I want one tap on the date label to return straight to the newest day. A newer-day swipe at the newest day should say that no newer day exists. The viewed day should survive recreation of the activity.

The report screen keeps its position in time in pageIndex, which starts at 1. The load task feeds it to DateTimeUtility.getDateTimeStringSub to produce dateStr. In onTouch, a rightward swipe sets the right-hand animations, calls showPrevious on the viewFlipper, increments pageIndex and calls loadData. A leftward swipe sets the left-hand animations, and only when pageIndex is above 1 does it call showNext, decrement and reload. Every step is therefore one day, and every step costs one load with a ProgressDialog.

There are three gaps in how that navigation feels. The first is the way back. To reach the newest day from pageIndex 5, the user needs four leftward swipes. Each one calls loadData, each load cancels the one before it, and each brings up a fresh dialog. The second is the leftward swipe at pageIndex 1. It sets the in and out animations and then falls through the pageIndex>1 check, so the user gets no feedback at all. The existing comment says as much: at 1 just the animations are set. The third is recreation. pageIndex is a plain field initialised to 1, and onCreate never looks at savedInstanceState. After a rotation the activity reopens on the first day, and because checkMsg is also back to true, loadData shows the "Vuốt sang trái..." hint again.

I do not want three separate mechanisms for this. The two swipe branches already hold the whole "move one day" logic inline, so I lift them into two private helpers, showOlderDay and showNewerDay. onTouch then only decides direction and delegates to them. A third helper, showNewestDay, does the jump. If pageIndex is above 1, it sets the left-hand animations, calls showNext once, sets pageIndex to 1 and calls loadData once. The same path serves the date label click and stays consistent with the swipe animations. For a day-to-day move, the two swipe helpers keep exactly the statements the branches have now, in the same order, so the existing swipe behaviour is preserved.

The trigger for the jump is a click listener on dateTxt, registered in onCreate right after the saved pageIndex is restored. The label already shows "Ngày " plus the date after each successful load, so tapping the date to go back to today is a natural place for it. The alternative would be a new button, but that would need a layout change this class cannot make on its own. The list itself cannot take clicks for this either, because onTouch returns true and consumes every touch on it. The click can only fire after onCreate has finished, so viewFlipper is assigned by then even though it is looked up after the first loadData call.

For the no-newer-day case, both showNewerDay and showNewestDay fall into an else branch at pageIndex 1. That branch calls the existing makeToast helper with a fixed Vietnamese message, "Đang xem kết quả ngày mới nhất!". The screen's other inline hint is a hardcoded Vietnamese literal too, so I keep the new message as a private static final String next to the other new constant rather than introducing a string resource. makeToast uses LENGTH_LONG, so repeated swipes at the newest day queue several toasts. That is the same as any other repeated toast in this screen, and I do not treat it specially.

For recreation, I override onSaveInstanceState to put pageIndex into the Bundle under a private key constant. onCreate reads it back before loadData runs, so the first load after a rotation already requests the saved day. I clamp the restored value with Math.max(1, ...), so pageIndex keeps its documented floor of 1 even if the Bundle holds something odd. When a saved value is present, I also set checkMsg to false, because the user has already seen the hint in the previous instance. I only restore when the key is present, so a fresh start behaves exactly as now. I deliberately do not persist dateStr or the loaded rows. The load recomputes dateStr from pageIndex on the worker thread, and rebuilding the grid from the server is what already happens on every page change.

Two worked examples show the difference. Take a user at pageIndex 5 who wants today. Today that means four leftward swipes: pageIndex goes 4, 3, 2, 1, with four loadData calls, four ProgressDialogs, and three cancellations of a running ProgressTask. With the change, one tap on the date label sets pageIndex straight to 1 with a single showNext and a single loadData. Now take a user at pageIndex 3 who rotates the device. Today the new instance starts at pageIndex 1, loads the first day and shows the swipe hint. With the change, onCreate restores 3, loadData requests the same dateStr as before the rotation, and no hint appears.

For the existing swipe gestures, nothing a caller relies on moves. A sequence of ACTION_DOWN at x 10 followed by ACTION_UP at x 200 still satisfies oldTouchValue < currentX. It goes through showOlderDay, which runs the same showPrevious, pageIndex++ and loadData as before, so pageIndex goes from 1 to 2 and a load starts. The ACTION_CANCEL threshold of more than 20 pixels in either direction stays in onTouch unchanged. onTouch still wraps everything in its try/catch and still returns true.

There are a few edge cases to think through. If the network is off, loadData shows the connectivity toast and starts nothing, but pageIndex has already been changed. The jump behaves the same way: pageIndex becomes 1 while the grid still shows the old day. That mirrors what a swipe does today, and I keep it consistent rather than special-casing the jump. Tapping the label while a load is in flight is covered by loadData itself, which cancels the previous progressTask before starting the new one. Because the jump resets pageIndex to 1 after checkMsg has already gone false, the swipe hint does not reappear, which is what we want.

Several comments would become false, so they have to be rewritten. The javadoc on pageIndex says onTouch decrements it only while it is above 1. It now has to describe the newer-day swipe, the tap on the date label and the clamped restore. The checkMsg javadoc says "once per activity instance", but the hint is now also suppressed in a recreated instance that had a saved day. The comment above the leftward swipe says that at 1 just the animations are set, and that now needs to mention the toast.

No new imports are required. Bundle, View, TextView and Toast are already imported, and Math.max is from java.lang. The saved-state key lives only in this activity's own Bundle, so it touches no protocol, preference or server format.

A test should pin down several things. A rightward swipe at pageIndex 1 still ends at pageIndex 2 and starts a load. A leftward swipe at pageIndex 1 leaves pageIndex at 1 and shows the newest-day toast. From pageIndex 3, one click on the date label brings pageIndex to 1. Recreating the activity from a Bundle saved at pageIndex 3 starts it at pageIndex 3, while a Bundle holding 0 or a negative number starts it at 1.

The visible changes for a user are the clickable date label, the new toast at the newest day, and the day surviving rotation. onTouch's signature and return value, the load task and the grid layout are all untouched.

@@ -58,12 +58,22 @@
 	 */
 	private int screenWidth=0;
 	/**
-	 * Never below 1: onTouch decrements only while it is above 1.
+	 * Bundle key under which pageIndex is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX="pageIndex";
+	/**
+	 * Shown when the user asks for a newer day while the newest day is already shown.
+	 */
+	private static final String MSG_NEWEST_DAY="Đang xem kết quả ngày mới nhất!";
+	/**
+	 * Never below 1: a newer-day swipe decrements only while it is above 1, a tap on the date
+	 * label sets it back to 1, and a restored value is raised to 1 if lower.
 	 */
 	private int pageIndex=1;
 	private String dateStr="";
 	/**
-	 * Makes the swipe hint in loadData appear only once per activity instance.
+	 * Makes the swipe hint in loadData appear only once, and not again when the activity is
+	 * recreated with a saved day.
 	 */
 	private boolean checkMsg=true;
 
@@ -95,6 +105,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.account_customerlotoreport);		
 		dateTxt = (TextView) findViewById(R.id.date_txt1);
+		// A recreated activity, e.g. after a rotation, reopens the day that was being viewed and
+		// does not repeat the swipe hint.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+			checkMsg = false;
+		}
+		// Tapping the date label goes straight back to the newest day instead of one swipe per day.
+		dateTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewestDay();
+			}
+		});
 		
 		screenWidth=DeviceUtility.getScreenWidth(this);
         initComponents();
@@ -228,6 +251,13 @@
 		super.onDestroy();
 		// Releases the banner view along with the activity.
 		icsAds.adsDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewed day so onCreate can reopen it after recreation.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
   	@Override
@@ -373,24 +403,13 @@
 				// reloads.
 				if ((event.getAction() == MotionEvent.ACTION_UP && oldTouchValue < currentX)
 						|| (event.getAction() == MotionEvent.ACTION_CANCEL && (currentX - oldTouchValue) > 20)) {
-					viewFlipper.setInAnimation(this,R.anim.view_transition_in_right);
-					viewFlipper.setOutAnimation(this,R.anim.view_transition_out_right);
-					viewFlipper.showPrevious();
-					pageIndex++;
-					loadData();
+					showOlderDay();
 				}
 				// Left swipe mirrors the right one but changes page only while pageIndex is above
-				// 1, so at 1 just the animations are set.
+				// 1, so at 1 the animations are set and a toast says the newest day is shown.
 				if ((event.getAction() == MotionEvent.ACTION_UP && oldTouchValue > currentX)
 						|| (event.getAction() == MotionEvent.ACTION_CANCEL && (oldTouchValue - currentX) > 20)) {
-					viewFlipper.setInAnimation(this,R.anim.view_transition_in_left);
-					viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
-					if(pageIndex>1){
-						viewFlipper.showNext();
-						pageIndex--;
-						loadData();
-					}	
-
+					showNewerDay();
 				}
 
 				break;
@@ -400,6 +419,47 @@
 		}
 		// Returning true consumes every touch, so the ListView's own touch handling does not run.
 		return true;
+	}
+
+	/**
+	 * Moves one day back in time and reloads the grid.
+	 */
+	private void showOlderDay() {
+		viewFlipper.setInAnimation(this,R.anim.view_transition_in_right);
+		viewFlipper.setOutAnimation(this,R.anim.view_transition_out_right);
+		viewFlipper.showPrevious();
+		pageIndex++;
+		loadData();
+	}
+
+	/**
+	 * Moves one day forward in time, or only says so when the newest day is already shown.
+	 */
+	private void showNewerDay() {
+		viewFlipper.setInAnimation(this,R.anim.view_transition_in_left);
+		viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
+		if(pageIndex>1){
+			viewFlipper.showNext();
+			pageIndex--;
+			loadData();
+		} else {
+			makeToast(MSG_NEWEST_DAY);
+		}
+	}
+
+	/**
+	 * Jumps from any older day straight to the newest one with a single load.
+	 */
+	private void showNewestDay() {
+		if(pageIndex>1){
+			viewFlipper.setInAnimation(this,R.anim.view_transition_in_left);
+			viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
+			viewFlipper.showNext();
+			pageIndex=1;
+			loadData();
+		} else {
+			makeToast(MSG_NEWEST_DAY);
+		}
 	}
 	
 	private void bindMaxValue(CustomerLotoReport tmpCustomerLotoReport) {
